The course list goes wrong when a pull-to-refresh and a load-more overlap. If the user pulls down while the next page is still loading, the late page reply is appended to the freshly refreshed list. That leaves the refreshed first page followed by a page from much further on, with the pages in between never shown. Later load-mores then continue from that far page. The load-more footer also stays live during a refresh. Once a refresh has started, any request begun before it should no longer change the list. The list must stay in page order.

Every request in this fragment goes through getPageData. A refresh asks for page 1, and a load-more asks for currentPage + 1. Each request writes its mode into the shared isLoadMore field. The success callback writes the request's own flag back into that field before calling refreshRvData, which either clears courseItemList and refills it or appends to it. So each reply is applied in the mode it was requested with. Nothing checks whether that mode still makes sense by the time the reply arrives.

The bad case is a load-more that is still out when a refresh starts. Nothing stops that. The swipe listener calls getPageData(false) without regard to the adapter's footer, and the footer stays active while the spinner runs. Take currentPage at 3 with a total of 6. The footer asks for page 4, and the user pulls before it answers. If the page-1 reply comes back first, the list is replaced with page 1 and currentPage becomes 1. Then the page-4 reply arrives, still flagged as a load-more. It is appended after page 1, and currentPage becomes 4. The list now shows page 1 followed by page 4, pages 2 and 3 are lost, and the next load-more asks for page 5. Item clicks read courseItemList by position, so they stay consistent with this wrong list, but the list itself is wrong.

A similar problem arises when a load-more starts while a refresh is out. It computes its page from the old currentPage and appends that page to whatever the refresh puts in place. Two refreshes in flight, for example the lazy first load plus a pull, are mostly harmless. Still, the older reply can land last and overwrite the newer one.

The onFail path has a smaller form of the same flaw. It calls courseSwipe.setRefreshing(false) for any failure. A load-more that fails while a refresh is running therefore hides the spinner of a refresh that has not finished.

My fix has two parts. First, a refresh outranks every request that started before it. I keep a counter, refreshGeneration, that each refresh increments when it starts. Every request captures the value current at its start in a final local, generation. When a reply or failure comes back with a generation that no longer equals refreshGeneration, a refresh has begun since that request went out. Its result belongs to a list that is being replaced, so it is dropped. Second, no load-more starts while a refresh is out. A refreshInFlight flag is set when the refresh starts, and load-more is switched off with adapter.setEnableLoadMore(false) until the refresh answers. That removes the footer, so the adapter cannot call the listener meanwhile. Because getPageData is public, it also returns early for a load-more while refreshInFlight is true, and calls loadMoreComplete so the footer is not left waiting.

I considered just disabling the swipe layout during a load-more and the footer during a refresh, and relying on that alone. It would cover the touch paths, but not the lazy first load or an outside call to getPageData. It also gives no answer for a reply that is already in flight when the other action starts. That reply is exactly the page-4 case above, because the load-more was sent before anything could be disabled. The generation check handles that case directly and costs one int comparison per reply. I also considered cancelling the earlier subscription. BaseObserver's disposal API is defined elsewhere and I would rather not depend on how it behaves. Dropping the reply on arrival needs nothing beyond this file.

Ending a refresh has to bring load-more back, whether the refresh succeeds, returns a null result, or fails. I put that in a small private helper, finishRefreshRequest. It clears refreshInFlight, calls setEnableLoadMore(true), and calls loadMoreComplete. The last call matters because a load-more that was out when the refresh started has now been dropped. That dropped request will never call loadMoreComplete or loadMoreEnd itself, so the adapter's loading state probably still thinks a page is on its way. On the success path setNewData probably resets that state anyway. On a failed refresh, or a refresh that returns no data, nothing else would reset it, and load-more could stay stuck. The helper runs in onSuccess before the null check on result, so the null case is covered. After it, refreshRvData runs as before, calls setNewData, and stops the spinner.

In onFail, super.onFail still runs first, so whatever it reports to the user still appears for every failure. After that, a stale failure returns without touching the spinner, the footer or the isLoadMore field. A current failure stops the spinner as before. A current load-more failure still calls loadMoreFail, so the footer's retry works. A current refresh failure also calls finishRefreshRequest. The spinner is still stopped for a current load-more failure, as it was. At that point no refresh can be out, because any such refresh would have made the load-more stale. Keeping that line therefore changes nothing except in the stale case.

Here is the page-4 case under the new lines. The load-more starts with generation 0. The pull bumps refreshGeneration to 1 and switches load-more off. The page-1 reply matches generation 1. It re-enables load-more and replaces the list, and currentPage becomes 1. The page-4 reply carries generation 0 and is dropped. The list shows page 1, and the next load-more asks for page 2. If the page-4 reply comes back before the page-1 reply, it is dropped in the same way, and the result is identical.

Here is the second case, with two overlapping refreshes. The first starts with generation 1 and the second with generation 2. Only the second reply is applied, whatever order they arrive in. A failure of the first does not stop the spinner that the second refresh still owns.

The rest of the code needs little. The isLoadMore field and the restore in onSuccess stay, since refreshRvData still reads the mode from the field. Dropped replies never write it. That is safe because the next applied reply restores its own flag first. The comment on the load-more listener says the reply is appended. I add that this no longer holds once a refresh overtakes it. The onFail comment and the class header get a sentence each about refreshes outranking earlier requests. The calls to setEnableLoadMore and loadMoreComplete belong to BaseQuickAdapter, which the file already uses through the adapter. No new import is needed.

initData and lazyData call getPageData(false) after initWidget has built the adapter. The new early use of adapter at the start of getPageData therefore still comes after initRv has created it. The getInstance arguments, the isLazy handling and the RxBus handler are untouched. The purchase handler walks adapter.getData(), which is courseItemList itself, and a dropped reply never changes that list.

A test should pin down several cases. With currentPage at 3, a load-more reply that arrives after a refresh has been answered must leave the list equal to the refresh's page-1 data, and the next load-more must request page 2. A load-more reply that arrives before the refresh reply must not change what the refresh then shows. Of two overlapping refreshes, only the later one may fill the list. A failed refresh must leave load-more enabled and idle, so a later scroll to the bottom still requests the next page. Finally, a load-more failure that arrives after a refresh has started must not stop the refresh spinner.

@@ -3,7 +3,9 @@
  * load-more at the bottom. The first load happens in initData when the isLazy argument is false,
  * or else the first time lazyData runs. getPageData sends the request and refreshRvData applies
  * the reply, and the two share isLoadMore, currentPage, mCourseBean and courseItemList. A purchase
- * event posted on RxBus raises the matching course's num and redraws the list.
+ * event posted on RxBus raises the matching course's num and redraws the list. A refresh outranks
+ * every request started before it: their replies are dropped, and load-more stays off until the
+ * refresh has been answered, so the list always holds pages in order from page 1.
  */
 package com.privetix.kaoyan.ui.course.fragment.courselist;
 
@@ -60,6 +62,17 @@
     private List<CourseItemBean> courseItemList;
     
     private CoursePagenationBean mCourseBean;
+
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it started with; a
+     * reply whose value differs was overtaken by a later refresh and is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while the latest refresh has not been answered. Load-more is switched off meanwhile,
+     * because the page it would ask for belongs to the list the refresh is about to replace.
+     */
+    private boolean refreshInFlight = false;
 
     /**
      * courseType and type are sent with every page request. The defaults stay only when initArgs
@@ -180,7 +193,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the page after currentPage, and the reply is appended.
+                // Asks for the page after currentPage, and the reply is appended unless a refresh
+                // has started since, in which case the reply is dropped.
                 getPageData(true);
             }
         },courseRv);
@@ -204,6 +218,20 @@
 
     public void getPageData(final boolean isLoadMore) {
 
+        // While a refresh is out, the page after currentPage belongs to the list that the refresh
+        // is about to replace, so a load-more is not sent; the footer goes back to idle instead.
+        if (isLoadMore && refreshInFlight) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Every refresh starts a new generation and switches load-more off until it is answered.
+        if (!isLoadMore) {
+            refreshGeneration++;
+            refreshInFlight = true;
+            adapter.setEnableLoadMore(false);
+        }
+        final int generation = refreshGeneration;
+
         this.isLoadMore = isLoadMore;
         int requestPage;
         // For example, with currentPage 3 a load-more asks for page 4, while a refresh always asks
@@ -219,6 +247,15 @@
 
                     @Override
                     protected void onSuccess(BaseResult<CoursePagenationBean> result) {
+                        // A reply to a request that started before the latest refresh is dropped:
+                        // it is either a refresh that was overtaken, or a page meant for the list
+                        // that the refresh replaces.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            finishRefreshRequest();
+                        }
                         // Only a non-null result is applied. Restoring isLoadMore from this
                         // request's own flag makes refreshRvData treat the reply in the mode it
                         // was requested with, even if a later call changed the field in between.
@@ -230,19 +267,35 @@
                     }
 
                     /**
-                     * A failed refresh stops the spinner; a failed page is asked for again by the
-                     * footer's retry.
+                     * A failed refresh stops the spinner and lets load-more run again; a failed
+                     * page is asked for again by the footer's retry. The failure of a request that
+                     * a later refresh has overtaken leaves the spinner and the footer alone.
                      */
                     @Override
                     public void onFail(ResponseThrowable responeThrowable) {
                         super.onFail(responeThrowable);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         courseSwipe.setRefreshing(false);
                         if (isLoadMore) {
                             adapter.loadMoreFail();
+                        } else {
+                            finishRefreshRequest();
                         }
                         GraMbaCourseFragment.this.isLoadMore = false;
                     }
                 });
+    }
+
+    /**
+     * Ends the current refresh: load-more is switched back on, and a footer left in its loading
+     * state by a page whose reply was dropped goes back to idle.
+     */
+    private void finishRefreshRequest() {
+        refreshInFlight = false;
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
     }
 
 
